The bookmark list forgets where the user was. After tapping a bookmark and coming back from the reader, the list starts at the first row again. The same happens after a rotation or when the app is restored. A user with many bookmarks has to scroll back down every time.

The list should come back showing the rows it showed when the user left it, at the same offset. This should also hold after the fragment's state is saved and restored. If bookmarks were removed in the meantime, it should land on the last one rather than fail.

Today onActivityCreated opens a fresh cursor from MyDataHelper.getMarks() and builds a new SimpleCursorAdapter around it. It sets that adapter on the ListView found through findCachedViewById. onDestroyView closes the adapter's cursor and then clears viewCache. The onDestroyView Javadoc says it plainly: each new view opens a fresh cursor. Nothing carries over from one view to the next, and that includes how far the list was scrolled.

Tapping a row navigates away with Navigation.findNavController(view).navigate. The fragment stays on the back stack while its view is torn down, so onDestroyView runs. When the user presses back, a new view is inflated and filled from scratch. A freshly adapted ListView starts at row 0. The same thing happens on a configuration change or after process death. onActivityCreated receives a savedInstanceState, but the fragment never reads from it, because it never writes anything into it.

The fix is to remember two numbers while the view goes away: the first visible row and that row's pixel offset from the top of the list. After the new adapter is set, they get applied again. ListView.setSelectionFromTop(position, y) does exactly that. Its y is measured from the top edge of the list plus its padding. So I record the offset as the first child's getTop() minus getPaddingTop(), and the value round-trips. When there is no child, the offset is 0.

I could lean on the ListView's own saved hierarchy state and reuse a single adapter across views. That fights the file's existing design, though. The cursor is closed in onDestroyView, so an adapter kept across views would hold a dead cursor. The comment in onActivityCreated also relies on re-reading the rows whenever the view is rebuilt, so a bookmark added in the reader shows up on return. The automatic view-state restore also does not cover the back-stack case, because the view is rebuilt from nothing there. Two plain int fields match how the class already works. They are also trivially stored in the Bundle under two keys of the fragment's own.

The numbers get captured in two places. The first is onDestroyView, before the cursor is closed and before viewCache is cleared. After viewCache.clear() the cached ListView is gone from the cache. I also reuse that ListView for the close call instead of looking it up twice. The second is onSaveInstanceState. That method can run while the fragment sits on the back stack with no view at all. findCachedViewById documents that it returns null in that case, so I only read from the list when it exists. Otherwise the fields already hold what onDestroyView recorded, and those are what get written out. I add the NonNull import so the override's parameter carries the same annotation as its super method.

On the way back in, onActivityCreated overwrites the fields only when savedInstanceState is non-null. A return from the back stack passes no bundle, and the fields must survive that. A recreated fragment gets them from the bundle instead, with the current field values as defaults for missing keys. Restoring happens after the click listener is set. By then the adapter and its cursor are in place, so marks.getCount() gives the number of rows the list will show.

The row count can drop between leaving and returning, because bookmarks may be removed elsewhere. Then the remembered position can point past the end. If the list is empty, I do nothing and the empty list stays as it is. If firstPosition is at or beyond the count, I clamp it to count minus one and reset the offset to 0. The old offset belonged to a different row and would be meaningless on the last one. When the count grew or stayed the same, the position is valid as it is.

Here are two examples. Say the list held 20 bookmarks, row 7 was the first visible one, its top sat at -40 px and the list had no padding. Today the list comes back at row 0 with offset 0. With the change, onDestroyView records 7 and -40, and the list returns via setSelectionFromTop(7, -40), cut exactly where it was. Now say only 5 bookmarks remain on return. The clamp turns this into setSelectionFromTop(4, 0), which shows the last bookmark at the top edge instead of asking for a row that no longer exists.

Only this one fragment changes. The adapter mapping, the click handling and the zero-based position passed to ActionToPage stay as they are, and so do the cursor lifecycle and the viewCache handling. The header comment gains a sentence and the onDestroyView Javadoc gains a clause, so they still describe what happens when the view is destroyed. The new Bundle keys belong to this fragment alone and touch no stored data.

A test should pin down three things. Scrolling, navigating to the reader and pressing back should restore the same first visible position and offset. A configuration change while the fragment is on the back stack should keep the recorded position through the bundle. Returning after the bookmark count shrinks below the remembered position should show the last row with no exception. An empty bookmark table should neither crash nor call setSelectionFromTop.

@@ -3,7 +3,8 @@
  * columns of MyDataHelper's cursor onto each row, and a tap navigates to the reader with that page
  * as a zero-based position. The cursor opened in onActivityCreated stays in use by the adapter
  * until onDestroyView closes it, reached through the cached ListView. View lookups go through
- * viewCache, which is cleared when the view is destroyed.
+ * viewCache, which is cleared when the view is destroyed. The scroll position of the list is kept
+ * across view rebuilds and saved state, so returning from the reader shows the same rows again.
  */
 package com.ixranix.khaledhabbachi.quranhafs.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -29,6 +31,14 @@
  */
 public final class MarkFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "mark_first_position";
+    private static final String STATE_FIRST_TOP = "mark_first_top";
+
+    // First visible row of the list and its offset from the list's top edge, kept while the view
+    // is gone so the next view can scroll back to it.
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
     public MarkFragment() {
         super(R.layout.fragment_mark);
     }
@@ -36,6 +46,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+        }
         Cursor marks = new MyDataHelper(requireContext()).getMarks();
         ListView listMark = (ListView) findCachedViewById(R.id.listMark);
         // With flags 0 the adapter watches nothing, so the list keeps the rows read here until the
@@ -51,21 +65,59 @@
             actionToPage.arguments.put("position", mark.getInt(mark.getColumnIndexOrThrow("page")) - 1);
             Navigation.findNavController(view).navigate(actionToPage);
         });
+        restoreScroll(listMark, marks.getCount());
     }
 
     public HashMap viewCache;
 
     /**
-     * Closes the one cursor the adapter holds before super tears the view down; each new view
-     * opens a fresh one in onActivityCreated.
+     * Records the scroll position, then closes the one cursor the adapter holds before super tears
+     * the view down; each new view opens a fresh one in onActivityCreated.
      */
     @Override
     public void onDestroyView() {
-        ((SimpleCursorAdapter) ((ListView) findCachedViewById(R.id.listMark)).getAdapter()).getCursor().close();
+        ListView listMark = (ListView) findCachedViewById(R.id.listMark);
+        rememberScroll(listMark);
+        ((SimpleCursorAdapter) listMark.getAdapter()).getCursor().close();
         super.onDestroyView();
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Saves the scroll position, read from the list when there is one and otherwise the one
+     * recorded when the last view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listMark = (ListView) findCachedViewById(R.id.listMark);
+        if (listMark != null) {
+            rememberScroll(listMark);
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void rememberScroll(ListView listMark) {
+        firstPosition = listMark.getFirstVisiblePosition();
+        View first = listMark.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - listMark.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row; when fewer marks remain, the last one is shown instead.
+     */
+    private void restoreScroll(ListView listMark, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        listMark.setSelectionFromTop(firstPosition, firstTop);
     }
 
     /**
